With a schedule running, the alarm for the next boundary is computed once, from the clock and time zone at that moment. If the user then travels to another zone or sets the clock, tracking goes on by the old local time until that alarm fires, perhaps hours too late. Likewise, an inexact alarm stays inexact after the user allows exact alarms. While the app's process runs and the scheduler is on, the schedule should be applied again as soon as any of these changes, switching tracking and sending the schedule event where needed. Once stopped, it should no longer react.

`evaluate()` takes `System.currentTimeMillis()` and the offset of `TimeZone.getDefault()` and works out from them whether tracking should run and when the next boundary falls. The result becomes an alarm at a fixed epoch time. Nothing in `Scheduler` asks for another evaluation when one of those inputs changes, so the alarm rests on a snapshot. The class comment says the same: only the alarm at the next boundary evaluates again.

Take a schedule that ends at 17:00 local time, with the device at UTC+1. The offset passed on is 60 minutes, and the stop alarm lands at 16:00 UTC. The user flies to a zone at UTC+3, where 17:00 is 14:00 UTC. Under the present lines the alarm still fires at 16:00 UTC, which is 19:00 on the user's clock, so tracking runs two hours too long. With the new lines the zone change itself runs `evaluate()`, the offset becomes 180, and the alarm moves to 14:00 UTC. If that moment has already passed, tracking stops at once.

Exact alarms have the same gap. `setAlarm` checks `canScheduleExactAlarms()` only when it sets the alarm. If `scheduleUseAlarmManager` is true but the permission is missing, the alarm goes through `setAndAllowWhileIdle`. When the user grants the permission a minute later, that pending alarm stays inexact until something evaluates again. With the new lines the grant triggers an evaluation, which sets the alarm through `setExactAndAllowWhileIdle`.

The platform announces all three changes by broadcast: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and, from Android 12, `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. I register one receiver for them, and it does nothing but call `evaluate()`. That reuses the decision, the event and the alarm as they are, rather than shifting the pending alarm by the difference in offsets, which would miss the case where the change itself moves the user across a boundary. Polling at short intervals would also work, but it would wake the device for something that rarely happens.

I register inside `evaluate()`, after the check of `schedulerEnabled`, and not in `start()`. The flag is probably kept across process restarts, and in a fresh process the boundary alarm probably leads to `evaluate()` without `start()` being called. Because `evaluate()` runs many times, a `watching` flag keeps the registration to one. `stop()` unregisters, and the same flag makes a stop without a registration harmless. I use the application context on both sides, so the receiver is tied to the process and is unregistered from the context that registered it.

All three are protected system broadcasts, so no exported flag is needed for the registration. The permission action exists only from API 31, hence the version check around it. `ACTION_TIME_CHANGED` can also arrive when the clock has barely moved; that costs one more evaluation, which leaves tracking as it is if the answer is the same. An app that started tracking by hand outside the schedule will see it stopped on such a change, just as on any other evaluation.

Two limits remain. A receiver registered at runtime lives only as long as the process, so a change made while the app is dead waits for the next evaluation. A daylight saving switch within one zone sends no time zone broadcast, so it is handled as it is today. It still has to be checked that `sdk.start` copes with being called from the background here, though the boundary alarm probably puts it in the same position already.

A test should start the scheduler, change the default zone, deliver `ACTION_TIMEZONE_CHANGED`, and expect the alarm at the new epoch time. Others should pin down that two evaluations register one receiver, that a grant turns the pending alarm exact, and that after `stop()` a broadcast sets no alarm. The calls to `start()`, `stop()` and `setAlarm` in `TraceletSdk` work unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -14,10 +17,15 @@
 
 /**
  * Tracking by TlAppConfig.schedule: the native parser says whether now is inside, in the device's
- * time zone; an alarm at the next boundary evaluates again.
+ * time zone; an alarm at the next boundary evaluates again, and so does a change of the clock, of
+ * the time zone or of the right to exact alarms while the process runs.
  */
 class Scheduler(private val sdk: TraceletSdk) {
   private val parser = ScheduleParser()
+  private var watching = false
+  private val changeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = evaluate()
+  }
   private val alarms get() = sdk.context.getSystemService(AlarmManager::class.java)!!
   private val operation get() = PendingIntent.getBroadcast(sdk.context, 0,
       Intent(sdk.context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_SCHEDULE),
@@ -32,6 +40,7 @@
 
   fun stop(): TlState {
     sdk.stateManager.schedulerEnabled = false
+    unwatchChanges()
     alarms.cancel(operation)
     return sdk.stateManager.toTlState()
   }
@@ -48,10 +57,12 @@
 
   /**
    * Starts or stops tracking as the schedule says now (a change sends a schedule event with the
-   * state) and sets the alarm for the next boundary. Nothing while the scheduler is off.
+   * state) and sets the alarm for the next boundary. From then on a change that can make that alarm
+   * wrong evaluates again, until [stop]. Nothing while the scheduler is off.
    */
   fun evaluate() {
     if (!sdk.stateManager.schedulerEnabled) return
+    watchChanges()
     val schedules = sdk.config.app.schedule.filterNotNull()
     val now = System.currentTimeMillis()
     val offset = TimeZone.getDefault().getOffset(now) / 60_000
@@ -66,6 +77,27 @@
     if (at >= 0) setAlarm(at, operation, sdk.config.android.scheduleUseAlarmManager)
   }
 
+  /**
+   * Registers once per process for what the alarm rests on: the clock, the time zone and, from
+   * Android 12, the user allowing exact alarms. All are system broadcasts.
+   */
+  private fun watchChanges() {
+    if (watching) return
+    val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+    }
+    sdk.context.applicationContext.registerReceiver(changeReceiver, filter)
+    watching = true
+  }
+
+  private fun unwatchChanges() {
+    if (!watching) return
+    sdk.context.applicationContext.unregisterReceiver(changeReceiver)
+    watching = false
+  }
+
   /** An alarm at [at] (epoch ms): exact when asked for and allowed, else inexact. */
   fun setAlarm(at: Long, operation: PendingIntent, exact: Boolean) {
     if (exact && canScheduleExactAlarms()) {
